The answer sheet crashes whenever the "min" or "max" extra is missing, empty, padded with spaces or not a whole number. This only happens when a matching score exists, so the student sees the app close exactly when there is something to show. A bad or missing bound should not take the screen down. It should count as no bound on that side, just as a max of 0 already means "up to the last question" and a min below 1 already means "from question 1". Well-formed integer extras must keep giving exactly the rows they give today.

Once a score matching `idsimulacro` is found, the activity reads the range with `Integer.parseInt(getIntent().getStringExtra("min"))` and the same call for "max". Both calls are bare. `getStringExtra` returns null when the extra was never put, and `parseInt(null)` throws `NumberFormatException`. The same exception comes from an empty string, from a value with a stray space such as " 20", and from anything that is not a plain integer. Nothing catches it in `onCreate`, so the activity dies. The header comment admits this ("must hold integers, or Integer.parseInt throws"), but documenting a crash does not make it acceptable behaviour for a screen a student opens from a list.

The failure is also badly placed. The parse sits after `if (puntaje == null) return;`, so the sheet survives when there is nothing to show and crashes when there is a score to display. Two different screens open this activity, and both probably build the extras by hand. It is easy for one of them to leave a bound out, or to pass a value built from user-facing text with spaces around it.

The code already has a meaning for "no bound". A max of 0, or one beyond the key, is clamped to `clave.length()`. A min below 1 is lifted to 1 by `Math.max(min, 1)`. So 0 is already the neutral value on both sides. The natural fix is to read each bound leniently: trim it, and treat an absent, blank or unparseable value as 0. The existing clamping then turns that into the full range on that side. The neighbouring `idsimulacro` lookup follows the same convention, where the comment says it is 0 when the extra is absent.

I also considered showing only the header row when a bound is bad, as if no score had matched. That throws away data the student asked for, though. Falling back to the whole range is closer to what the existing clamps already do for out-of-range numbers. Catching the exception around the whole `onCreate` body would be worse still: it would hide unrelated failures and leave a half-built table.

The reading goes into one small private method that takes the extra's name and returns an int. Both bounds go through it, so the two lines stay symmetric. The method trims before parsing, so " 20" reads as 20. It returns 0 for null, for an empty or all-space string, and when `parseInt` rejects the text. A negative number still parses as itself. A negative min still starts at 1 through the existing `Math.max`. A negative max still yields no rows, because the loop condition `i <= max` fails at once. I am deliberately leaving those cases alone, because they are well-formed integers and the task is only about values that cannot be read. Leading plus signs such as "+3" are already accepted by `parseInt`, and they remain so.

For examples, take a score with a 100-character key. With min "1" and max " 20", the present code throws on " 20" and the activity closes. With the lenient reading, max is 20 and rows 1 to 20 appear after the header. With no "min" extra at all and max "10", the present code throws on the null. Under the new reading min is 0, the loop starts at `Math.max(0, 1)`, which is 1, and rows 1 to 10 appear. With min "5" and max "abc", max reads as 0 and becomes `clave.length()`, giving rows 5 to 100. For well-formed input like min "1" and max "50", both versions parse identically and produce the same 50 rows with the same colours, so correct callers see no change.

Several comments have to follow the change. The file header must stop saying that the extras must hold integers or `parseInt` throws. Instead it should say that an absent, blank or non-integer bound counts as 0, meaning no bound on that side. The comment above the max clamp should mention that a missing or unreadable max lands there as 0. The comment on the min line should mention the same for min. The class javadoc talks only about colours and answer letters, so it stays as it is.

Nothing else in the file depends on the parse. `alumno`, `clave`, the colour choice and `agregarFila` are untouched. The loop bounds still come out of the same `max` clamp and `Math.max(min, 1)`, so the substring calls keep their guarantee that `i - 1` lies inside the key.

A test should open the activity with a stored score and pin down each case. Without "min" and "max", every question of the key is listed. With " 3 " and "7", rows 3 to 7 are listed. With "x" and "y", every question is listed. With "2" and "4", rows 2 to 4 appear exactly as before. A case with max "-1" should still show only the header row, so the unchanged handling of negative integers stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer sheet of the exam whose idsimulacro came in the EnviarPuntaje extra, looked up
  * among the stored scores of the last signed-in student. A header row is always added; when no
- * score matches, it is the only row. The range comes from the string extras "min" and "max", which
- * must hold integers, or Integer.parseInt throws. Question i reads character i-1 of both the
- * student's string and the key.
+ * score matches, it is the only row. The range comes from the string extras "min" and "max"; an
+ * extra that is absent, blank or not an integer (surrounding spaces aside) counts as 0, that is,
+ * no bound on that side. Question i reads character i-1 of both the student's string and the key.
  */
 package pe.com.vallaria.activity.detalle_activity;
 
@@ -50,12 +50,12 @@
         if (puntaje == null) return;
 
         String alumno = puntaje.getRespuestaalumno(), clave = puntaje.getRespuestasimulacro();
-        int min = Integer.parseInt(getIntent().getStringExtra("min"));
-        int max = Integer.parseInt(getIntent().getStringExtra("max"));
-        // A max of 0, or one beyond the key, means up to the last question; with a 100-character
-        // key and a max of 0 the rows run to 100.
+        int min = leerLimite("min");
+        int max = leerLimite("max");
+        // A max of 0 (also what a missing or unreadable extra gives), or one beyond the key, means
+        // up to the last question; with a 100-character key and a max of 0 the rows run to 100.
         if (max == 0 || max > clave.length()) max = clave.length();
-        // A min below 1 starts at question 1.
+        // A min below 1, including the 0 of a missing or unreadable extra, starts at question 1.
         for (int i = Math.max(min, 1); i <= max; i++) {
             // A student string shorter than the key leaves the remaining questions blank.
             String respuesta = i <= alumno.length() ? alumno.substring(i - 1, i) : "";
@@ -68,6 +68,23 @@
                 color = R.color.Fondo;
             } else color = respuesta.equals(correcta) ? R.color.md_green_600 : R.color.md_red_600;
             agregarFila(tabla, String.valueOf(i), respuesta, correcta, constantes.getColorWrapper(color));
+        }
+    }
+
+    /**
+     * Reads one bound of the range from the string extra of that name. Surrounding spaces are
+     * ignored; an extra that is absent, blank or not an integer gives 0, which the caller treats
+     * as no bound.
+     */
+    private int leerLimite(String nombre) {
+        String valor = getIntent().getStringExtra(nombre);
+        if (valor == null) return 0;
+        valor = valor.trim();
+        if (valor.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
